On a bill that is already fully paid, typing a new amount for a payment form of type 3 and tapping it wipes that form to zero instead of setting it to the typed amount. The entry should replace the old amount, held to what the bill needs once that old amount is gone and measured in the form's own units. Other forms must behave as today.

When an amount is typed, forms whose number is 3 start from Math.min(enteredAmount, remaining). That works while something is still due, but once remaining is zero or less the final sum no longer keeps formaPlat.total: the new amount replaces it. The limit should then be the remainder plus the amount being replaced, yet the minimum looks at the remainder alone. The later block for disallowed overpayment does know about the replaced amount, but it only steps in when the entry is too large, so it does not rescue an entry that was fine to begin with.

Take a divisor of 1, a form holding 40 and remaining 0. Typing 30 gives min(30, 0) = 0. Without overpayment the check is 0 < 30 - 40, which is false, so amount stays 0 and the form drops to 0. With the new rule the same check leaves the entry alone and the form becomes 30. Typing 50 gives 0 today when overpayment is allowed, and 40 when it is not; it should be 40 in both cases, because 0 < 50 - 40 holds and the cap becomes 40 + 0.

The correct limit already exists in the overpayment block, so I would rather reuse it than patch the minimum with a second formula. I move that calculation into a small private helper, capToBill, and call it when the form is of type 3 or overpayment is not allowed. Every other form keeps the typed amount. For forms not of type 3 the comparison and the replacement value are the same expressions as before, so their results do not move in either setting.

One further difference follows for type 3. The present minimum compares an amount in the form's own units with a remainder that has not been converted, whereas the helper goes through divideRoundingUp. With a divisor of 1 and money still due, entering 50 against 40 should still give 40. With a divisor of 4, remaining 40 and an entry of 20, the minimum lets 20 through when overpayment is allowed, although that is worth 80; the converted limit is probably 10. I infer that from the method's name and its use here, so its rounding still has to be checked. The existing floor at zero stays after the call and still catches a negative result. The old comment's example also mixes a current amount of 10 with a remainder of 40, a pairing in which current is actually 0, so I replace it with one that can happen.

A test should pin type 3 at remaining 0 with 40 held, for entries of 30 and 50 and under both overpayment settings. It should also cover an overpaid bill: remaining -20, 50 held and an entry of 40 should settle at 30. Finally, a form of another type should keep its 50 when overpayment is allowed and fall to the limit when it is not.

@@ -40,6 +40,20 @@
     public ClickDispatcher(Object target, byte clickType) {
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Lowers enteredAmount, given in the form's own units, to what the bill can still take.
+     */
+    private static double capToBill(FormaPlat formaPlat, double enteredAmount, double remaining) {
+        // When nothing remains, the entry replaces the form's existing amount, so that amount is
+        // free to be used again: for example, 40 held and 0 remaining leave room for 40, so an
+        // entry of 30 stays 30 and an entry of 50 becomes 40.
+        double replaced = remaining <= 0.0 ? formaPlat.total : 0.0;
+        if (formaPlat.divideRoundingUp(remaining) < enteredAmount - replaced) {
+            return formaPlat.divideRoundingUp(Kwoty.roundHalfUp(replaced * formaPlat.divisor, 2) + remaining);
+        }
+        return enteredAmount;
     }
 
     @Override
@@ -163,19 +177,12 @@
                             addedAmount = (remaining <= 0.0 ? 0.0 : formaPlat.total) + amount;
                         }
                     } else {
-                        // Forms of type 3 are capped at the remainder; for example, entering 50
-                        // with 40 remaining gives 40.
-                        amount = formaPlat.number == 3 ? Math.min(enteredAmount, remaining) : enteredAmount;
-                        if (!allowOverpayment) {
-                            double available = formaPlat.divideRoundingUp(remaining);
-                            double current = remaining <= 0.0 ? formaPlat.total : 0.0;
-                            // Without overpayment, an entry above the converted remainder plus the
-                            // current amount it replaces (counted only when nothing remains) is
-                            // replaced: for example, current 10, remaining 40 and entry 70 give
-                            // 40 < 70, so amount becomes the conversion of 40 and is added to 10.
-                            if (available < enteredAmount - current) {
-                                amount = formaPlat.divideRoundingUp(Kwoty.roundHalfUp(current * formaPlat.divisor, 2) + remaining);
-                            }
+                        // Forms of type 3 never take more than the bill needs; other forms are
+                        // capped only when overpayment is not allowed.
+                        if (formaPlat.number == 3 || !allowOverpayment) {
+                            amount = capToBill(formaPlat, enteredAmount, remaining);
+                        } else {
+                            amount = enteredAmount;
                         }
                         if (amount < 0.0) amount = 0.0;
                         addedAmount = (remaining <= 0.0 ? 0.0 : formaPlat.total) + amount;
